On the port search screen, any PortName event writes the name the screen was opened with over whatever the user has typed, and this happens again after a rotation. When no name was passed in, the event does nothing, and an event that arrives while the screen is in the background is lost.

The passed-in name should be filled in at most once, and only into an empty field. Later events should refresh the results for the text in the field. Recreating the screen should bring back the same results at the same scroll position, while a new keyword should start at the top.

The trouble starts in `onMessageEvent`. It ignores the content of the `PortName` event, reads the `portNameKey` argument, and if that is not empty it calls `keyword.setText(name)` and moves the cursor to the end. It never looks at what the field already contains, and it does not remember that the name has been used. Every event therefore resets the field to the name the screen was opened with.

Take an argument of "Qingdao" and a user who has typed "Shang" before the event arrives. Under the present lines the field becomes "Qingdao" with the cursor at 7, and the typed text is gone. I want the field to keep "Shang", with the cursor still at 5 if that is where it was, and the search for "Shang" to run again. If the field is empty when the first event comes, the result stays what it is today: "Qingdao", cursor at 7, and a search through the text watcher.

The opposite case is a gap too. With a null or empty argument the condition is false and the handler does nothing. The event is probably the signal that `PortNameManager` has finished loading its ports, since `initPortList` runs at the end of `onViewCreated` and no other trigger suggests itself. If so, text typed before that moment has been searched against an unloaded list, and its results stay wrong until the user types another character. Searching again for the text in the field repairs this whether or not a name was passed in.

Recreation has the same overwrite. `EditText` saves and restores its own text and cursor, so after a rotation the typed keyword does come back. Then the new fragment instance loads the ports, an event follows, and the argument is written over the restored text. A plain field on the fragment cannot prevent this because the new instance starts with default values. The fact that the name has been dealt with has to go into the saved instance state, so I keep `nameHandled` and write it in `onSaveInstanceState`.

I set `nameHandled` on the first event even when the name is not filled in, because a user who has already typed something has moved on from the old name. Clearing the field later must not bring it back either. One case stays deliberately simple: if the user types and erases everything before the first event, the field is empty and the name is filled in. Telling that apart from an untouched field would take a second text watcher, and the gain is too small for that.

I also considered filling the name in directly in `onViewCreated`, without waiting for the event. It looks simpler, but the text watcher would then probably search an unloaded list, and the empty message could appear for a port that does exist. Leaving the first fill on the event keeps today's timing.

To repeat a search I go through `keyword.setText` with the same text, because the present comment on `onMessageEvent` says that writing the field starts a search through the text watcher. This avoids a second route into the presenter. The cost is that `setText` moves the cursor, so the helper `searchFor` takes both ends of the selection and puts them back. It clamps them to the length of the text now in the field, which covers a selection of -1 and an input filter that shortens the text. An empty field is not searched again, since there is no keyword to refresh.

The registration window needs to change as well. `onStart` registers with `EventBus` and `onStop` unregisters, so if the user leaves the app while the ports are loading, the event finds no subscriber and neither the fill nor the refresh happens. Making the event sticky would change how it is posted elsewhere, which is out of reach here. I register in `onViewCreated` just before `initPortList` and unregister in `onDestroyView`. The handler only touches views, so the lifetime of the view is the right span, and by the time of registration the field, the adapter and the presenter are all assigned.

That order also holds up if `initPortList` posts its event at once. In a recreated screen the field is still empty at that point, because view state is restored after `onViewCreated`. With `nameHandled` restored as true, nothing is written. If it is false, the name may be filled in, but the restored text then replaces it and the text watcher searches for that text.

The results need their place back too. `RecyclerView` restores its own scroll state, but it can use that state up in a layout pass while the adapter is still empty, and here the rows arrive only after a search. I therefore save the layout manager's state together with the keyword it belongs to, and apply it when a non-empty list for that keyword arrives. An empty list for the same keyword leaves the saved position waiting, because the ports may not be loaded yet. A non-empty list for another keyword drops it.

For example, the user scrolls to row 30 of the results for "Shang" and rotates the device. The restored text probably triggers a search that finds nothing yet, so `placeList` gets an empty list and keeps the position. After the event the search returns rows, and the list is put back at row 30. If the user has typed "Ning" in the meantime, its rows start at the top. A second rotation before the rows arrive is covered as well, because `onSaveInstanceState` writes the waiting position and keyword out again.

Keeping positions raises the question of when not to keep them. At present `showPortList` hands the new list to the adapter and does nothing about scrolling, so results for a changed keyword can open part-way down. I compare the keyword with the last one shown and scroll to the top only if it differs. A refresh for the same keyword leaves the position alone, which matters now that events repeat searches. A fresh position is saved only while the list is visible, since a hidden list was last given an empty result and has no rows to come back to.

One thing outside this code still has to be checked. `ResultScrollListener` calls `hideSoftInput`, and it should do that only for a user's drag, as the comment where it is attached says. If it reacted to every state change, a keyword typed during a fling could close the keyboard, because `scrollToPosition` stops a running scroll.

A test should open the fragment with "Qingdao" and post a `PortName` into an empty field, expecting "Qingdao" and cursor 7. It should then type "Shang", post again and expect the text to survive with a fresh search. Further cases are an event posted while the fragment is stopped, a cleared field that stays empty on the next event, and a recreation after which text and scroll position match. A last one should check that a different keyword starts at position 0.

@@ -4,13 +4,15 @@
  * back on this fragment. Picking a row goes through PortSelectListener, which returns the port's
  * English name to the activity. The helper listeners read the internal views and the presenter,
  * and all of these are assigned in onViewCreated. The shared PortNameManager list is loaded when
- * the view is created and cleared on destroy, and a posted PortName event copies the name argument
- * into the field.
+ * the view is created and cleared on destroy. The first PortName event copies the name argument
+ * into the field if the field is empty, and later events search again for the text in the field. The
+ * scroll position of the results is saved, so that a recreated screen shows them as before.
  */
 package com.britevik.buyers.widget.rfq.my.send.portname
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -41,6 +43,17 @@
     private lateinit var adapter: PortNameAdapter
     private lateinit var back: ImageView
     internal lateinit var clear: ImageView
+    private lateinit var portLayoutManager: LinearLayoutManager
+
+    // True once the first PortName event has filled in the name argument or passed it over.
+    private var nameHandled = false
+
+    // Keyword of the last list given to showPortList.
+    private var shownKeyword: String? = null
+
+    // Scroll position from before a recreation and its keyword, kept until results arrive.
+    private var savedKeyword: String? = null
+    private var savedPosition: Parcelable? = null
 
     companion object {
         /**
@@ -48,6 +61,10 @@
          * port is selected.
          */
         val portNameKey = "port_name"
+
+        private const val nameHandledKey = "name_handled"
+        private const val shownKeywordKey = "shown_keyword"
+        private const val listPositionKey = "list_position"
 
         /**
          * A null or empty name leaves the field blank, because onMessageEvent only fills in
@@ -70,6 +87,11 @@
          return inflater.inflate(R.layout.widget_rfq_fragment_port_name_search, container, false)
     }
 
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears both the presenter and the shared PortNameManager, whose list onViewCreated
@@ -79,34 +101,53 @@
     }
 
     /**
-     * Runs on the main thread for any PortName posted while the fragment is started. The event's
-     * own contents are ignored, and the argument name is written into the field, which also starts
-     * a search through the text watcher.
+     * Runs on the main thread for any PortName posted while the view exists. The event's own
+     * contents are ignored. The first event writes the argument name into an empty field, and in
+     * all other cases the text already in the field is searched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PortName) {
-        if (arguments?.getString(portNameKey)?.isNotEmpty() == true) {
-            val name = arguments!!.getString(portNameKey)!!
-            keyword.setText(name)
+        val name = arguments?.getString(portNameKey) ?: ""
+        val fillName = !nameHandled && name.isNotEmpty() && keyword.text.isEmpty()
+        nameHandled = true
+        if (fillName) {
             // Puts the cursor after the last character, so "Qingdao" gives position 7.
-            keyword.setSelection(name.length)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Registered only from onStart to onStop, so events posted while the fragment is stopped
-        // never reach it.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
+            searchFor(name, name.length, name.length)
+        } else if (keyword.text.isNotEmpty()) {
+            searchFor(keyword.text.toString(), keyword.selectionStart, keyword.selectionEnd)
+        }
+    }
+
+    /**
+     * Writes the text into the field, which starts a search through the text watcher, and then
+     * sets the selection, because setText moves the cursor.
+     */
+    private fun searchFor(text: String, start: Int, end: Int) {
+        keyword.setText(text)
+        val length = keyword.text.length
+        keyword.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(nameHandledKey, nameHandled)
+        if (savedPosition != null) {
+            // Recreated again before the results came back, so the old position is passed on.
+            outState.putString(shownKeywordKey, savedKeyword)
+            outState.putParcelable(listPositionKey, savedPosition)
+        } else if (shownKeyword != null && portList.visibility == View.VISIBLE) {
+            outState.putString(shownKeywordKey, shownKeyword)
+            outState.putParcelable(listPositionKey, portLayoutManager.onSaveInstanceState())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            nameHandled = savedInstanceState.getBoolean(nameHandledKey)
+            savedKeyword = savedInstanceState.getString(shownKeywordKey)
+            savedPosition = savedInstanceState.getParcelable(listPositionKey)
+        }
         back = view.findViewById(R.id.title_back_button)
         back.setOnClickListener(BackClickListener(this))
         keyword = view.findViewById(R.id.keyword_edit_text)
@@ -121,7 +162,8 @@
         adapter.setOnItemClickListener(PortSelectListener(this))
         portList.adapter = adapter
 
-        portList.layoutManager = LinearLayoutManager(view.context)
+        portLayoutManager = LinearLayoutManager(view.context)
+        portList.layoutManager = portLayoutManager
         portList.addItemDecoration(
             DividerItemDecoration(view.context,
                 DividerItemDecoration.VERTICAL))
@@ -138,13 +180,17 @@
         // Posted so the keyboard request runs after the field is attached.
         keyword.post(ShowKeyboardRunnable(this))
 
+        // Registered until onDestroyView, so events posted while the fragment is stopped arrive too.
+        EventBus.getDefault().register(this)
+
         // Loads the shared list that the presenter's getPortList searches.
         PortNameManager.instance.initPortList()
     }
 
     /**
      * An empty list hides the list, and the empty message appears only if a keyword was typed. For
-     * example, ("", empty) shows nothing and ("xyz", empty) shows the message.
+     * example, ("", empty) shows nothing and ("xyz", empty) shows the message. The list keeps its
+     * scroll position for an unchanged keyword and starts at the top for a new one.
      */
     override fun showPortList(list: ArrayList<PortName>, keyword: String) {
         if (list.isEmpty()) {
@@ -160,5 +206,26 @@
         }
         // The adapter is updated in every case, so an empty result also clears the old rows.
         adapter.setList(list, keyword)
+        placeList(list.isEmpty(), keyword)
+    }
+
+    /**
+     * Scrolls to the top for a new keyword, or back to the saved position if the keyword is the one
+     * from before a recreation. An empty result leaves the saved position waiting, because the
+     * ports may not be loaded yet.
+     */
+    private fun placeList(empty: Boolean, keyword: String) {
+        val position = savedPosition
+        if (position == null || keyword != savedKeyword) {
+            if (keyword != shownKeyword) {
+                portList.scrollToPosition(0)
+            }
+        } else if (!empty) {
+            portLayoutManager.onRestoreInstanceState(position)
+        }
+        if (!empty) {
+            savedPosition = null
+        }
+        shownKeyword = keyword
     }
 }
